The quality picked on the phone screen-share screen does not outlive the screen. A new visit starts from the 1200000 bitrate again. If the screen is reopened during a Normal session, the label says Normal, but the next share started from it silently uses the Super bitrate. The choice should be remembered between visits, and the label should always match the quality that the next share will use. While a share is running, a reopened screen should lock the quality control like the screen that started it, and an open quality menu should close when sharing starts.

The quality of a share is held today in two loose fields, bitrate and frameRate, which start at 1200000 and 30. The normal option sets them to 1700000 and 50, and the super option sets them back to 1200000 and 30. Each option also writes its own text into TvDefinition. Nothing connects the label to the numbers except that the same branch happens to set both.

That connection breaks in initData. When PushService.sharing is true, initData reads PushService.bitrate and picks a label from it, but it never assigns the activity's own bitrate field. When nothing is being shared, it sets no quality label at all. A fresh activity instance therefore always holds 1200000, whatever the user picked before and whatever TvDefinition says.

Suppose the user picks Normal and starts a share, so the intent carries 1700000. They leave the screen and come back while the share is running. PushService.bitrate is probably still 1700000, so initData shows normal_quality, but the new instance's field is 1200000. If they stop and share again without touching the menu, the label still reads normal_quality while the "bitrate" extra is 1200000. With the new code, initData turns 1700000 into the NORMAL quality and stores it in the field as well, so the next intent carries 1700000.

The second example involves no running share. The user picks Normal, closes the screen and opens it again later. Today the field is back at 1200000, and the choice is gone. With the new code, the key "normal" is read from the preferences, the label becomes normal_quality and the next share is started with 1700000. If nothing has ever been stored, the result is SUPER with 1200000, which is the present default.

The root cause is that one concept is spread over separate variables, so I replace them with a private enum, ShareQuality. Each entry holds its bitrate, frame rate, label resource and storage key. The activity then has a single quality field, and applyQuality is the only function that assigns it after construction. Since the same function sets TvDefinition, the label and the value can no longer drift apart.

A smaller fix would be to assign bitrate in the sharing branch of initData. That would cure the mismatched label, but the choice would still be lost whenever no share is running. Saving it in the instance state would cover recreation, but not a user who finishes the activity with the return button and comes back. Private SharedPreferences cover both cases. ScreenShareActivity opens this screen with an ordinary explicit intent, and it needs no change because the screen restores the choice by itself.

I store a short string key rather than the bitrate or the enum's position. The bitrates may be tuned one day, and a stored number would then match no option, while a stored position would change its meaning if the entries were reordered. fromKey returns the default for a missing or unknown key, so an unexpected stored value gives a usable quality instead of an exception.

While a share is running, I take the quality from PushService.bitrate and not from the preferences, because the running session is the better source for what is on air. fromBitrate keeps the present rule exactly: 1200000 means super, and every other value means normal. Reading the session's quality does not write to the preferences. Only a tap on an option does that, so the stored value remains something the user chose.

The order inside the idle branch of initData matters. The saved quality has to be applied before viewModel.stopScreenShare() is called, because the comment in toggleShare says that the view-model calls are the opposite of the service action. That request probably leads to the capture prompt, so the quality should already be in place when the answer arrives. Recreation while the prompt is open should also be covered, provided the base class runs initData before the result is delivered, as it probably does.

The lock needs the same attention. After an approved prompt, the code sets rlCurrent.isClickable to false, yet a screen reopened during the session sets only the status text and the quality label and leaves the control as the layout made it. The status text and the clickability are also written as a pair in the stop branch, in both result branches and in the broadcast receiver. I gather them in showShareState, which takes the status resource and whether the quality is locked, and initData calls it too.

showShareState also closes llChoice when it locks. Today the menu can be open when the share begins, and it stays open although both options ignore taps once PushService.sharing is true. Hiding it makes the lock visible. The PushService.sharing checks in the click branches stay, and they remain the real protection, since a click binding set up later could make rlCurrent clickable again. There is a short window between starting the service and the flag turning true, in which a tap still gets through. That window exists today, and I leave it alone.

Some behaviour is deliberately kept. The super option still makes rlCurrent visible, and the normal option still does not. The frame rates 50 and 30 move into the enum with their bitrates, but I do not put the frame rate on the intent, because the service would first have to be checked for support. The "bitrate" extra keeps its name and its Int type, so the service receives the same kind of value as before.

The preferences are obtained lazily because a property initialiser runs while the activity is being constructed, before it has a usable context. The first access happens in initData or in a click, when the context is ready. Writing uses apply(), which updates the in-memory value at once and saves it in the background, so a quick close and reopen reads the new choice.

Tests should pin down the mappings first: 1200000 gives SUPER, 1700000 and any other bitrate give NORMAL, and a null or unknown key gives SUPER. A screen-level test should pick Normal, recreate the activity, approve the prompt and expect 1700000 in the extra. Another should open the screen during a Normal session, stop, share again and expect the label and the extra to agree. A last one should open the menu, approve the prompt and expect llChoice to be GONE.

@@ -5,7 +5,8 @@
  * OrderHolder result with value 0 launches the system capture prompt, and an approved prompt
  * starts PushService with the chosen bitrate and the projection data. The static
  * PushService.sharing flag gates quality changes, and a broadcast receiver resets the status when
- * sharing is stopped from elsewhere.
+ * sharing is stopped from elsewhere. The chosen quality is kept in the preferences and restored
+ * when the screen opens; while a share is running, the quality of that session is shown instead.
  */
 package com.soldevan.mobileplatform.ui.screenshare
 
@@ -38,7 +39,58 @@
          * answer.
          */
         private var requestCodeCapture = 1
-    }
+        /**
+         * Preferences file that holds the settings of this screen.
+         */
+        private const val qualityPreferencesName = "phone_screen_share"
+        /**
+         * Entry in that file that holds the key of the last quality the user picked.
+         */
+        private const val qualityPreferenceKey = "quality"
+    }
+
+    /**
+     * A selectable quality: the values that belong to it and the label shown for it.
+     */
+    private enum class ShareQuality(
+        /**
+         * Value written to the preferences. It must not change, because saved choices refer to it.
+         */
+        val key: String,
+        val bitrate: Int,
+        val frameRate: Int,
+        /**
+         * String resource shown as the current definition.
+         */
+        val labelRes: Int
+    ) {
+        /**
+         * Normal quality uses the higher 1700000 bitrate.
+         */
+        NORMAL("normal", 1700000, 50, com.soldevan.mobileplatform.R.string.normal_quality),
+        SUPER("super", 1200000, 30, com.soldevan.mobileplatform.R.string.super_quality);
+
+        companion object {
+            /**
+             * Used until the user has picked a quality.
+             */
+            val DEFAULT = SUPER
+
+            /**
+             * Finds the quality for a saved key; a missing or unknown key gives the default.
+             */
+            fun fromKey(key: String?): ShareQuality =
+                values().firstOrNull { it.key == key } ?: DEFAULT
+
+            /**
+             * Finds the quality of a running session. Any bitrate other than the super one counts
+             * as normal.
+             */
+            fun fromBitrate(bitrate: Int): ShareQuality =
+                if (bitrate == SUPER.bitrate) SUPER else NORMAL
+        }
+    }
+
     lateinit var viewModel: ScreenShareModel
 
     private lateinit var mediaProjectionManager: MediaProjectionManager
@@ -49,11 +101,16 @@
      */
     private var serviceIntent: Intent ?= null
     /**
-     * Defaults to 1200000, the same value the super quality option sets, so an unchanged selection
-     * streams at that rate.
-     */
-    private var bitrate = 1200000
-    private var frameRate = 30
+     * Quality the next share is started with. Change it only through applyQuality, so that the
+     * label on the screen always matches it.
+     */
+    private var quality = ShareQuality.DEFAULT
+    /**
+     * Created on first use, because the activity has no usable context while it is constructed.
+     */
+    private val qualityPreferences by lazy {
+        getSharedPreferences(qualityPreferencesName, Context.MODE_PRIVATE)
+    }
     @SuppressLint("HandlerLeak")
     private val handler : PhoneScreenShareHandler = PhoneScreenShareHandler(this)
 
@@ -79,8 +136,7 @@
             // Stopping before the text and clickability are reset keeps the UI ready for a new
             // start.
             stopService(serviceIntent)
-            this@PhoneScreenShareActivity.binding.TvStatus.text = getString(com.soldevan.mobileplatform.R.string.start_screenshare)
-            this@PhoneScreenShareActivity.binding.rlCurrent.isClickable = true
+            showShareState(com.soldevan.mobileplatform.R.string.start_screenshare, false)
             // Clears the service's static low-bandwidth flag so the next session does not start in
             // that mode.
             PushService.lowBandwidth = false
@@ -106,7 +162,7 @@
         if (requestCode == requestCodeCapture && resultCode == Activity.RESULT_OK) {
             serviceIntent = Intent(this, PushService::class.java)
             //设置参数
-            serviceIntent!!.putExtra("bitrate",bitrate)
+            serviceIntent!!.putExtra("bitrate",quality.bitrate)
             // Forwards the capture result intent so the service can obtain the MediaProjection
             // from it.
             serviceIntent!!.putExtra("data", data)
@@ -117,11 +173,9 @@
             } else {
                 startService(serviceIntent)
             }
-          binding.TvStatus.text = getString(com.soldevan.mobileplatform.R.string.stop_screenshare)
-          binding.rlCurrent.isClickable = false
+            showShareState(com.soldevan.mobileplatform.R.string.stop_screenshare, true)
         } else {
-         binding.TvStatus.text = getString(com.soldevan.mobileplatform.R.string.cancel_screenshare)
-          binding.rlCurrent.isClickable = true
+            showShareState(com.soldevan.mobileplatform.R.string.cancel_screenshare, false)
         }
     }
 
@@ -150,23 +204,13 @@
             }
             com.soldevan.mobileplatform.R.id.normalQuality -> {
                 if (!PushService.sharing) {
-                    binding.llChoice.visibility = View.GONE
-                    // 显示码流
-                    binding.TvDefinition.text = getString(com.soldevan.mobileplatform.R.string.normal_quality)
-                    // Normal quality uses the higher 1700000 bitrate; initData treats any bitrate
-                    // other than 1200000 as normal.
-                    bitrate = 1700000
-                    frameRate = 50
+                    selectQuality(ShareQuality.NORMAL)
                 }
             } // 普通质量
             com.soldevan.mobileplatform.R.id.superQuality -> {
                 if (!PushService.sharing){
-                    binding.llChoice.visibility = View.GONE
                     binding.rlCurrent.visibility = View.VISIBLE
-                    // 显示码流
-                    binding.TvDefinition.text = getString(com.soldevan.mobileplatform.R.string.super_quality)
-                    bitrate = 1200000
-                    frameRate = 30
+                    selectQuality(ShareQuality.SUPER)
                 } // 超清质量
 
             }
@@ -175,6 +219,49 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Handles a tap on a quality option: closes the menu, applies the quality and saves it for the
+     * next visit.
+     */
+    private fun selectQuality(selected: ShareQuality) {
+        binding.llChoice.visibility = View.GONE
+        applyQuality(selected)
+        qualityPreferences.edit()
+            .putString(qualityPreferenceKey, selected.key)
+            .apply()
+    }
+
+    /**
+     * Makes the given quality the one for the next share and shows its label. It does not save
+     * anything, so it is also safe for the quality of a running session.
+     */
+    private fun applyQuality(selected: ShareQuality) {
+        quality = selected
+        // 显示码流
+        binding.TvDefinition.text = getString(selected.labelRes)
+    }
+
+    /**
+     * Reads the quality the user picked last, or the default if there is none.
+     */
+    private fun savedQuality(): ShareQuality =
+        ShareQuality.fromKey(qualityPreferences.getString(qualityPreferenceKey, null))
+
+    /**
+     * Shows the share status and locks or unlocks the quality control with it.
+     *
+     * @param statusRes string resource for the status text
+     * @param qualityLocked true while a share is running
+     */
+    private fun showShareState(statusRes: Int, qualityLocked: Boolean) {
+        binding.TvStatus.text = getString(statusRes)
+        binding.rlCurrent.isClickable = !qualityLocked
+        if (qualityLocked) {
+            // The options ignore taps while sharing, so an open menu must not stay on screen.
+            binding.llChoice.visibility = View.GONE
         }
     }
 
@@ -200,16 +287,13 @@
         mediaProjectionManager =
             getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         if (PushService.sharing) {
-           binding.TvStatus.text =  getString(com.soldevan.mobileplatform.R.string.stop_screenshare)
-
-            // Restores the label from the running service: 1200000 shows super, and any other
-            // value, such as 1700000, shows normal.
-            if(PushService.bitrate == 1200000) {
-              binding.TvDefinition.text = getString(com.soldevan.mobileplatform.R.string.super_quality)
-            } else {
-              binding.TvDefinition.text = getString(com.soldevan.mobileplatform.R.string.normal_quality)
-            }
+            showShareState(com.soldevan.mobileplatform.R.string.stop_screenshare, true)
+            // The running service decides here, so that the label and the next share both follow
+            // the session on air.
+            applyQuality(ShareQuality.fromBitrate(PushService.bitrate))
         }else {
+            // Must come before the request below, which may lead to a new share.
+            applyQuality(savedQuality())
             viewModel.stopScreenShare()
         }
     }
@@ -243,8 +327,7 @@
      */
     private inner class StopPushReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            binding.TvStatus.text = getString(com.soldevan.mobileplatform.R.string.start_screenshare)
-            binding.rlCurrent.isClickable = true
+            showShareState(com.soldevan.mobileplatform.R.string.start_screenshare, false)
         }
     }
 }
